Rebuilding the rows of a user's profile does more work than it needs to. For every artist with an id, the rebuild fetches the store again and walks through its state to the lineup, and the rows pass through two temporary lists before they reach the real one. The cost grows with the number of artists, and it is paid even when no lineup is loaded. Make the rebuild cheap for users who follow many artists. The rows must stay the same: same content, same order, and the same artists left out.

The rebuild already fetches the store once at the top, to work out whether the shown profile belongs to the signed-in user. It then forgets what it found. Inside the artist loop it calls `FragmentUtils.getStore(this)` again for each artist whose id is not null, casts the state again, and reads `lineup` from it again. None of that depends on the artist. Only the call to `findItemByArtistId` does, so everything before it is repeated work that grows with the list.

The second cost is in how the results are collected. Matches go into `lineupItems`, then each one is wrapped into an `ArtistItem` in `artistItems`, and only then does `addAll` copy the rows into `items`. Every matched artist is therefore stored three times to produce one row. The intermediate lists serve no other purpose: nothing filters, sorts or counts them, apart from the size used as the initial capacity of the second one.

I want to read the state once and use that one value for both jobs. The own-profile check only needs `appState` to exist outside its condition, so I turn the assignment buried in the `if` into an ordinary initialised local that is null when there is no store. The condition then starts from `appState != null`, and `currentUserId` is still null whenever the store, the state or the user is missing. The lineup comes from the same local, just before the loop.

When there is no lineup, every artist currently ends up with a null `lineupItem` and is dropped one at a time. With the lineup known up front, I can return before the loop. That return has to come after the `ArtistHeaderItem` is added, because today the header depends only on `artists` being non-empty and not on whether anything resolves. Returning earlier would make the header disappear while the lineup is still loading, and that would be a visible change.

Take three artists: A with id 5 that is in the lineup, B without an id, and C with id 9 that is not in the lineup. The present lines fetch the store once for the profile check and again for A and for C, three times in all, and fill both temporary lists to deliver one row. The new lines fetch it once, ask the lineup about 5 and 9, and put A's row straight into `items`. The outcome is identical: one `ArtistItem` for A after the artist header. With 30 artists that all have ids and a state whose lineup is null, the present lines fetch the store 31 times and add no artist rows. The new ones fetch it once, never enter the loop, and also add none.

I considered building a map from artist id to lineup item, which would help if `findItemByArtistId` scans the lineup, as it probably does. That would mean deciding here which item wins when an artist appears more than once, and the lineup already answers that question. An index, if one is wanted, belongs with the lineup. I also leave out any presizing of `items`, since the list is probably reused between rebuilds and keeps its capacity.

One subtle difference is that all artists are now resolved against a single state, where before each one could in principle see a newer one. The rebuild most likely runs on the main thread without interruption, so the two should agree in practice, and a single snapshot is the more consistent choice anyway. `ProfileFragment` extends this class, so the signed-in user's own profile probably gains from the same saving. With the second temporary list gone, the `CollectionsKt` import has no remaining use and goes too.

A test should pin down the rows rather than the speed. The A, B and C case should give exactly one artist row, and two resolvable artists should keep the order of `artists`. A null lineup, a null state and a missing store should each leave the artist header in place with no artist rows after it. If the store can be faked, a check that it is fetched once however many artists there are would guard the actual improvement.

@@ -43,7 +43,6 @@
 import app.util.FragmentUtils;
 import java.util.ArrayList;
 import jp.co.renvibex.rsr.RSR.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.FragmentContainer;
@@ -245,11 +244,12 @@
     this.items.add(new UserDetailItem.HeaderItem(user));
     String userId = user.id;
     Store store = FragmentUtils.getStore(this);
-    AppState appState;
+    // Read once per rebuild; the own-profile check and the artist rows share this state.
+    AppState appState = store == null ? null : (AppState) store.state;
     User currentUser;
     String currentUserId;
     // Any missing link in store, state or user leaves currentUserId null.
-    if (store != null && (appState = (AppState) store.state) != null && (currentUser = appState.user) != null) {
+    if (appState != null && (currentUser = appState.user) != null) {
       currentUserId = currentUser.id;
     } else {
       currentUserId = null;
@@ -261,7 +261,11 @@
     if (!this.artists.isEmpty()) {
       this.items.add(UserDetailItem.ArtistHeaderItem.instance);
     }
-    ArrayList<LineupItem> lineupItems = new ArrayList<>();
+    LineupState lineup = appState == null ? null : appState.lineup;
+    // Without a lineup no artist can be resolved, so no artist rows follow the header.
+    if (lineup == null) {
+      return;
+    }
     for (Artist artist : this.artists) {
       Integer artistId;
       if (artist == null) {
@@ -269,42 +273,15 @@
       } else {
         artistId = artist.id;
       }
-      LineupItem lineupItem;
       if (artistId != null) {
         int id = artistId;
-        // The store and lineup are looked up again for each artist; any missing link skips that
-        // artist.
-        Store itemStore = FragmentUtils.getStore(this);
-        if (itemStore != null) {
-          AppState itemState = (AppState) itemStore.state;
-          if (itemState != null) {
-            LineupState lineup = itemState.lineup;
-            if (lineup != null) {
-              lineupItem = lineup.findItemByArtistId(id);
-            } else {
-              lineupItem = null;
-            }
-          } else {
-            lineupItem = null;
-          }
-        } else {
-          lineupItem = null;
+        LineupItem lineupItem = lineup.findItemByArtistId(id);
+        // Artists that are not in the lineup get no row.
+        if (lineupItem != null) {
+          this.items.add(new UserDetailItem.ArtistItem(lineupItem));
         }
-      } else {
-        lineupItem = null;
-      }
-      if (lineupItem != null) {
-        lineupItems.add(lineupItem);
-      }
-    }
-    ArrayList<UserDetailItem> items = this.items;
-    // The size of lineupItems is used as the initial capacity, since each lineup item yields
-    // exactly one row.
-    ArrayList<UserDetailItem> artistItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineupItems, 10));
-    for (LineupItem lineupItem : lineupItems) {
-      artistItems.add(new UserDetailItem.ArtistItem(lineupItem));
-    }
-    items.addAll(artistItems);
+      }
+    }
   }
 
   @Override // androidx.fragment.app.Fragment
